The code that reads server and client data out of XUI models in `Connector` is spelled out by hand every time it is needed. Looking up and populating a model happens three times. The `model('name')/path` query string is built in five places. The two compatible-version lists are read with near-identical expressions, and each approval check repeats its own null test. One typo in any copy would quietly break version checking or the window title. I want each of these operations written once, while the error codes, descriptions, call order and results stay exactly as they are.

Three kinds of repetition run through this class, and all of them concern reading data from the XUI models of the frame.

The first is populating a model. `connect()` looks up the server status model by name with `XUI.lookupModel` and passes the element to `getModelData`. `checkVersionCompatibilityImpl()` does the same twice more, once for the server version info model and once for the client one. Each of those two copies has its own try/catch, and both catches do the same thing: set `VERSION_MISMATCH` without a description and return false.

The second is the query string. `"model('" + name + "')/" + path` is concatenated for the title lookup in `connect()`, for both current-version lookups, and for both compatible-version lookups.

The third is the compatible-version code. The client-approved and server-approved lists are each built from `XUIPath.getNodes` on such a string and passed through `makeVersions`. Each is then guarded by a `list != null && list.contains(...)` test, because `makeVersions` returns null when there are no nodes.

I plan to add a few small private helpers next to `makeVersions`:
- `populateModel` looks up a named model and fills it.
- `modelPath` builds the query string.
- `readVersion` fetches one version element at a path inside a model and wraps it in a `Version`.
- `readVersions` does the same for a node list through `makeVersions`.
- `isApproved` folds the null check into the containment test.

Each call site then shrinks to one readable line, and the quoting of the model name exists in exactly one place.

I considered a bigger restructuring of `checkVersionCompatibilityImpl()` that merges the three success branches into one condition. I decided against it. The branches are ordered so that the compatible-version node lists are only read when the cheaper checks fail. Folding them into one condition would either read both lists up front or need assignments inside the condition. The three `parent.setCurrentServerVersion(...); return true;` branches stay as they are, and only their conditions get shorter.

The exception behaviour has to stay exactly the same, and that shapes the helpers. In the original, `XUI.getXUI( parentFrame )` is called outside both try blocks. If it failed, the exception would reach the catch in `checkVersionCompatibility()`, which sets a description as well as the code. If `populateModel` fetched the XUI itself, that call would move inside the try and the reported outcome would change. So `populateModel` takes the `XUI` as a parameter. `checkVersionCompatibilityImpl()` keeps fetching it at the top, and `connect()` passes the `xui` it already holds.

I merge the two populate try blocks into one. Their catch bodies are identical, so this changes nothing. The call order inside stays the same:
1. get the server model name,
2. populate that model,
3. get the client model name,
4. populate that model.

A failure at any step still skips the later steps and lands in the same catch. The comment there becomes a single note that either model failing sets `VERSION_MISMATCH` without a description.

The version-reading helpers keep the existing order and the existing points of failure. Both `readVersion` and `readVersions` are declared to throw `Exception`, like the method they come from. Within a call, `readVersion` does the `getNode` and then the `Version` construction, so the sequence is still: fetch server element, parse it, fetch client element, parse it. A non-numeric attribute still throws `NumberFormatException` from the `Version` constructor. That still reaches the catch in `checkVersionCompatibility()`, so I keep the comment saying so next to the two calls.

`getVersionInfoTagName()` is still called once into a local and passed to both reads. For the compatible lists, I read `getCompatibleVersionsPath()` and `getVersionTagName()` in their original order and join them with `"/"` into one local. That gives the same string the original built inline. The server list is still only read after the client list fails to approve.

For the title, `connect()` gets its element with `modelPath( serverStatusModelName, serverStatusModelName )`. If the status model is named "status", this is still `model('status')/status`, exactly what the comment above it describes, so that comment stays true. The unused local `statusModel` goes away, since `populateModel` returns nothing and nothing else reads it. `getServerStatusModelName()` is still called inside the try, in the same position relative to `getModelData( accessControlModel )`.

Here is a worked example. Suppose the server version model is named `serverVersionInfo` and the tag name is `versionInfo`. The current lines query `model('serverVersionInfo')/versionInfo`, and `modelPath("serverVersionInfo", "versionInfo")` returns the same string. Now add a client model `clientVersionInfo`, a compatible path `compatibleVersions` and a version tag `version`. The original builds `model('clientVersionInfo')/compatibleVersions/version` inline, and the new code gets it from `modelPath( clientVersionInfoModelName, "compatibleVersions" + "/" + "version" )`. If that path matches no nodes, `makeVersions` still returns null, `isApproved(null, v)` is false, and control falls through to the server-side check just as before.

One edge case matters for the error message. When both lists are null or do not contain the other version, `makeDescription` still receives the same two list references. It already treats null as size 0, so text like "3.0.1" with no trailing entries comes out unchanged.

Nothing public changes: no constants, no constructor or method signatures, and nothing in `Version`. `SBRTreeFrame` uses `Connector.Version`, and `RSAConnectListener` sets `UNKNOWN_ERROR` and `INVALID_HOSTNAME` and compares against `SUCCESS`, so neither is affected. The `NodeList` import is still needed by `makeVersions`.

A test should pin down the following:
- With no compatible-version nodes on either side and unequal versions, the result is `VERSION_MISMATCH` with the same description text.
- A server version listed only in the client's compatible list is accepted and recorded through `setCurrentServerVersion`.
- A missing version info model yields `VERSION_MISMATCH` with no description.
- The window title still comes from the server name attribute of the status model's root element.

The existing protocol test that expects `BAD_USERNAME_PASSWORD` and `CONNECTION_REFUSED` from `authenticate` runs through code I am not touching.

@@ -204,16 +204,13 @@
       disconnect();
       return;
     }
-    Element statusModel = null;
     try {
 
       // fully populate access control model
       xui.getModelData( accessControlModel );
 
       // "fully populate" server status model
-      String serverStatusModelName = connectorObject.getServerStatusModelName();
-      statusModel = XUI.lookupModel( parentFrame, serverStatusModelName );
-      xui.getModelData( statusModel );
+      populateModel( xui, connectorObject.getServerStatusModelName() );
 
       // Access is decided only after both the access control and status models are loaded.
       if ( ! parent.computeAccessControl( accessControlModel ) ) {
@@ -242,8 +239,7 @@
       String serverStatusModelName = connectorObject.getServerStatusModelName();
       // With a status model named "status" the query is "model('status')/status"; the model name
       // is also its root element name.
-      String query = "model('" + serverStatusModelName + "')/" + serverStatusModelName;
-      statusModelElement = (Element)XUIPath.getNode( parentFrame, query );
+      statusModelElement = (Element)XUIPath.getNode( parentFrame, modelPath( serverStatusModelName, serverStatusModelName ) );
     } catch ( Exception ex ) {
       logger.log( Level.SEVERE, "Unexpected exception", ex );
       disconnect();
@@ -318,40 +314,28 @@
   }
 
   private boolean checkVersionCompatibilityImpl( ErrorHandler errorHandler ) throws Exception {
-    // fully populate server version info model
+    // fully populate server and client version info models
     XUI xui = XUI.getXUI( parentFrame );
     String serverVersionInfoModelName = null;
+    String clientVersionInfoModelName = null;
     try {
       serverVersionInfoModelName = connectorObject.getServerVersionInfoModelName();
-      Element serverVersionInfoModel = XUI.lookupModel( parentFrame, serverVersionInfoModelName );
-      xui.getModelData( serverVersionInfoModel );
+      populateModel( xui, serverVersionInfoModelName );
+      clientVersionInfoModelName = connectorObject.getClientVersionInfoModelName();
+      populateModel( xui, clientVersionInfoModelName );
     } catch ( Exception ex ) {
-      // VERSION_MISMATCH is set here without a description.
+      // Either model failing sets VERSION_MISMATCH here without a description.
       errorHandler.setErrorCode( VERSION_MISMATCH );
       return false;
     }
-    // fully populate client version info model
-    String clientVersionInfoModelName = null;
-    try {
-      clientVersionInfoModelName = connectorObject.getClientVersionInfoModelName();
-      Element clientVersionInfoModel = XUI.lookupModel( parentFrame, clientVersionInfoModelName );
-      xui.getModelData( clientVersionInfoModel );
-    } catch ( Exception ex ) {
-      // VERSION_MISMATCH is set here without a description too.
-      errorHandler.setErrorCode( VERSION_MISMATCH );
-      return false;
-    }
 
     String versionInfoTagName = connectorObject.getVersionInfoTagName();
 
-    // get current version element
-    Element serverVersionInfoModelElement = (Element)XUIPath.getNode( parentFrame, "model('" + serverVersionInfoModelName + "')/" + versionInfoTagName );
+    // get current versions
     // A non-numeric version attribute throws NumberFormatException, which reaches the catch in
     // checkVersionCompatibility.
-    Version currentServerVersion = new Version( serverVersionInfoModelElement );
-
-    Element clientVersionInfoModelElement = (Element)XUIPath.getNode( parentFrame, "model('" + clientVersionInfoModelName + "')/" + versionInfoTagName );
-    Version currentClientVersion = new Version( clientVersionInfoModelElement );
+    Version currentServerVersion = readVersion( serverVersionInfoModelName, versionInfoTagName );
+    Version currentClientVersion = readVersion( clientVersionInfoModelName, versionInfoTagName );
 
     // matching versions, or a developer version on either side, are always compatible
     if ( currentServerVersion.equals( currentClientVersion ) ||
@@ -362,20 +346,16 @@
     }
 
     // try to determine other versions w/ which current version of client is compatible
-    String compatibleVersionsPath = connectorObject.getCompatibleVersionsPath();
-    String versionTagName = connectorObject.getVersionTagName();
-    NodeList clientVersionInfoNodes = XUIPath.getNodes( parentFrame, "model('" + clientVersionInfoModelName + "')/" + compatibleVersionsPath + "/" + versionTagName );
-    List clientApprovedServerVersions = makeVersions( clientVersionInfoNodes );
-    if ( clientApprovedServerVersions != null &&
-         clientApprovedServerVersions.contains( currentServerVersion ) ) {
+    String compatibleVersionsPath = connectorObject.getCompatibleVersionsPath() + "/" + connectorObject.getVersionTagName();
+    List clientApprovedServerVersions = readVersions( clientVersionInfoModelName, compatibleVersionsPath );
+    if ( isApproved( clientApprovedServerVersions, currentServerVersion ) ) {
       parent.setCurrentServerVersion( currentServerVersion );
       return true;
     }
 
     // try to determine if the server should enable this client
-    List serverApprovedClientVersions = makeVersions( XUIPath.getNodes( parentFrame, "model('" + serverVersionInfoModelName + "')/" + compatibleVersionsPath + "/" + versionTagName ) );
-    if ( serverApprovedClientVersions != null &&
-         serverApprovedClientVersions.contains( currentClientVersion ) ) {
+    List serverApprovedClientVersions = readVersions( serverVersionInfoModelName, compatibleVersionsPath );
+    if ( isApproved( serverApprovedClientVersions, currentClientVersion ) ) {
       // All three success paths record the server version, including this one where only the
       // server approves the client.
       parent.setCurrentServerVersion( currentServerVersion );
@@ -442,6 +422,44 @@
   }
 
   /**
+   * Looks up the named model and fully populates it.
+   */
+  private void populateModel( XUI xui, String modelName ) throws Exception {
+    Element model = XUI.lookupModel( parentFrame, modelName );
+    xui.getModelData( model );
+  }
+
+  /**
+   * Returns the query for the given path inside the named model, for example
+   *  "model('status')/status".
+   */
+  private static String modelPath( String modelName, String path ) {
+    return "model('" + modelName + "')/" + path;
+  }
+
+  /**
+   * Reads the version element found at the given path inside the named model.
+   */
+  private Version readVersion( String modelName, String path ) throws Exception {
+    return new Version( (Element)XUIPath.getNode( parentFrame, modelPath( modelName, path ) ) );
+  }
+
+  /**
+   * Reads the version elements found at the given path inside the named model, following the
+   *  same null and skipping rules as makeVersions.
+   */
+  private List readVersions( String modelName, String path ) throws Exception {
+    return makeVersions( XUIPath.getNodes( parentFrame, modelPath( modelName, path ) ) );
+  }
+
+  /**
+   * True when the approved list, which may be null, contains the version.
+   */
+  private static boolean isApproved( List approvedVersions, Version version ) {
+    return approvedVersions != null && approvedVersions.contains( version );
+  }
+
+  /**
    * Each part is -1 when its attribute is empty or missing, and -1 acts as a wildcard in equals().
    */
   public static class Version {
